When a letter page reaches its length limit, whatever else is typed or pasted is dropped without a word. The counter only shows a full page, which looks the same whether the text fitted exactly or half a pasted paragraph was lost, so a writer can send a letter with its end missing. The page itself should say that text did not fit and how long it would have been against the limit. The message should go once a later change fits or the writer adds a page from there. What a page accepts and keeps must stay as it is.

Each page gets a plain InputFilter.LengthFilter built with the maximum from R.integer.letter_page_max_length. That filter does its job of capping typed and pasted text, but it does so silently: it returns the part that fits, or an empty string when nothing fits, and nobody looks at that result. The only thing the writer can see is the counter, and the counter reports what the page holds, not what was refused.

That makes two quite different situations look alike. Suppose the maximum is 500 and a page holds 495 characters. Pasting 5 characters brings the counter to 500 of 500, and so does pasting 20, although in the second case 15 characters are gone. If the page is already at 500 and one more character is typed, the filter returns an empty string, the text does not change and the counter stays where it is. The keyboard simply seems to stop working.

It matters because the letter is what gets sent. The activity takes the view's content both for the preview and for sending, so a cut paragraph goes out cut unless the writer rereads the page and notices. The moment the text is refused is the only moment the program knows about the loss, so that is where the message belongs.

The place to detect it is the filter and not the watcher. The watcher's afterTextChanged runs only when the text really changes, and typing into a full page changes nothing, so the most common case would never reach it. It also sees only the resulting text, from which the refused length cannot be recovered. The filter sees both the incoming range and what it replaces. I therefore extend LengthFilter, call super, and return its result untouched, so the cap stays exactly what it is today.

From the arguments I can work out the length the page would have had: the current length, minus the replaced range, plus the incoming range. For the paste of 20 onto 495 that is 515, and for the single character typed on a full page it is 501. I show that number next to the maximum as the EditText's error, formatted with letter_write_character_count, which already takes a count and a limit. A fresh sentence would need a new string resource, and a hard-coded one would ignore the way every other text here comes from resources. The existing string also speaks the writer's terms, since it is the counter's own format with a figure that goes past the limit.

I considered colouring the counter instead. That is lighter, but it explains nothing and is easy to miss when the counter sits away from the cursor. Moving the overflow onto a new page is tempting too, but it changes what the editor does with text and raises questions about where to split, so it goes beyond telling the writer what happened. The standard error display is attached to the field being typed in, which is the right spot, at the cost of an icon that takes a little width while the message is up.

The test for a cut needs some care. LengthFilter returns null when everything fits, but a non-null result does not always mean a loss. On a full page an empty replacement of an empty range also yields an empty string, because there is no room left, though nothing was refused. So I compare the length of the kept text with the incoming length, and I ignore the call altogether when both the incoming and the replaced ranges are empty. Such a call neither raises a message nor wipes one that is still relevant.

Surrogate pairs are another reason not to rely on the page being exactly full. With 499 characters and an emoji made of two, only one unit of room is left, and LengthFilter refuses to split the pair and returns an empty string. The page stays at 499, which today is the most puzzling refusal of all. Under the new rule the kept length 0 is below the incoming 2, so the message appears with 501 against 500. A check on the text length being equal to the maximum would miss this.

The message also has to go away. Any later change that fits clears it: deleting a character from a full page has an incoming length of 0 and a replaced length of 1, super returns null, and the error is dropped. Swapping ten selected characters for ten others on a full page fits as well and clears it. I do the clearing in the filter and not in afterTextChanged, because after a partial paste the watcher runs right after the filter and would take the message down before anyone could read it. I check getError first so ordinary typing does not reset the field's drawables on each keystroke.

The plus is the natural answer to a full page, so tapping it also clears that page's message before the new page is added and focused. Otherwise the old page would keep an error mark for something the writer has just dealt with. The text on the old page is untouched by this; the part that was refused still has to be typed or pasted again on the new page, and the message has given notice of that.

For callers nothing changes. The filter returns what LengthFilter returns, so the page texts are the same as before, and setting a short text as the existing tests do never raises an error. Setting text from code also passes through the filters, with an empty destination, so a text that is too long shows its full length in the message, which is accurate.

A test should pin down a partial cut, with the kept text unchanged and the error carrying the attempted length, a character refused on a full page, and a text of exactly the maximum that leaves getError null. It should also check that a deletion clears the message, that the plus clears it, and that the emoji case at one below the maximum raises it. The maximum should be read from the integer resource and not written into the test.

@@ -4,7 +4,8 @@
  * list, inflates the tail and the first page, then applies colour 0 and no scheduled time.
  * addPage, setColor and setScheduledTime each change their field and repaint what depends on it.
  * getContent and isEmpty read the page texts back, and PaletteAdapter turns a tap on a swatch into
- * setColor.
+ * setColor. PageLimitFilter caps the text of a page and says on that page when some of it did not
+ * fit.
  */
 package kr.co.talvatix.android.couple.feature.letter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,7 +47,9 @@
 /**
  * The letter being written: its pages (a page is added with the plus under the last one), the
  * colour of its paper picked from the palette, and the time it opens (null: as soon as it is
- * sent). The sound and draft parts stay hidden: the app has no sounds or drafts to offer.
+ * sent). A page holds a limited number of characters; text past the limit is left out, and the
+ * page shows an error saying so until a later change fits or a page is added with its plus. The
+ * sound and draft parts stay hidden: the app has no sounds or drafts to offer.
  */
 public class LetterWriteView extends FrameLayout {
 
@@ -133,9 +137,10 @@
     void addPage() {
         LetterTextListItemBinding page = LetterTextListItemBinding.inflate(LayoutInflater.from(getContext()), textListView, false);
         final int maxLength = getResources().getInteger(R.integer.letter_page_max_length);
-        // The length filter caps both typed and pasted text at the integer resource, so the
-        // counter never goes past maxLength.
-        page.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The filter caps both typed and pasted text at the integer resource, so the counter never
+        // goes past maxLength. The counter alone cannot tell a page that is just full from one
+        // that lost text, so the filter also reports what it leaves out.
+        page.editText.setFilters(new InputFilter[]{new PageLimitFilter(page, maxLength)});
         page.editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -146,8 +151,9 @@
         // of maxLength.
         page.characterCount.setText(getContext().getString(R.string.letter_write_character_count, 0, maxLength));
         // The plus adds a page at the end and moves focus into it; only the last page shows its
-        // plus.
+        // plus. Going on to a new page answers the message about a full one, so it is taken down.
         page.buttonPlus.setOnClickListener(v -> {
+            page.editText.setError(null);
             addPage();
             pages.get(pages.size() - 1).editText.requestFocus();
         });
@@ -236,6 +242,54 @@
         content.setPages(letterPages);
         content.setColor(color);
         return content;
+    }
+
+    /**
+     * Caps a page exactly as LengthFilter does, and shows an error on the page when some of the
+     * incoming text was left out. The error is the character count the page would have reached,
+     * against the limit.
+     */
+    private class PageLimitFilter extends InputFilter.LengthFilter {
+
+        private final LetterTextListItemBinding page;
+        private final int maxLength;
+
+        PageLimitFilter(LetterTextListItemBinding page, int maxLength) {
+            super(maxLength);
+            this.page = page;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            int incoming = end - start;
+            int replaced = dend - dstart;
+            // Replacing nothing with nothing is no change: it neither loses text nor makes room.
+            if (incoming == 0 && replaced == 0) {
+                return kept;
+            }
+            // null means that everything fits. The lengths are compared, rather than the page
+            // being checked for maxLength, because a surrogate pair that does not fit is dropped
+            // whole and leaves the page one short of full.
+            if (kept != null && kept.length() < incoming) {
+                showOverflow(dest.length() - replaced + incoming);
+            } else {
+                clearOverflow();
+            }
+            return kept;
+        }
+
+        private void showOverflow(int wantedLength) {
+            page.editText.setError(getContext().getString(R.string.letter_write_character_count, wantedLength, maxLength));
+        }
+
+        private void clearOverflow() {
+            // Runs on every keystroke, so the field is left alone when it shows no error.
+            if (page.editText.getError() != null) {
+                page.editText.setError(null);
+            }
+        }
     }
 
     /**
